Authorising journals from the list screen does not stop when a selected journal belongs to a disabled entity. Posting refuses the whole batch in that case and explains why, but on any dialect other than Teradata the authorise action passes such journals straight through to the manager. It only checks the user's disabled entities when running on Teradata. Authorising should refuse the batch in the same situations as posting, with the disabled-entity message plus the authorise failure message, and then return to the rebuilt list. The comments on both actions should state accurately when each check runs.

Posting and authorising are two steps in the same workflow, but today they guard disabled entities differently. postJournals reloads the user's entities and then makes one of two checks. If the dialect is Teradata and the user has any disabled entities, the whole post is blocked. Otherwise an else branch fetches each selected journal's header and stops the batch when any header reports isEntityDisabled. authoriseJournals has only the first of these. Its own javadoc says it applies the Teradata block "but not the per-journal header check that postJournals runs". So on every other dialect, and on Teradata when the user has no disabled entities, it calls manager.authoriseJournals with whatever was selected.

That is a gap in the business rule, not a deliberate difference. A journal whose entity has been disabled should not move forward in its lifecycle. Authorisation is the step that usually comes just before posting, so letting it through means the journal reaches a state the user cannot act on. The user also gets no explanation until a later step refuses it. The message key the post check uses, "error.journals.disabled.entity.found", already exists and says exactly this, so the same wording suits authorisation.

The simplest faithful fix is to give authoriseJournals the same per-journal loop that postJournals has. The failure message is "error.journals.authorise.failure" instead of the post one. I considered pulling the loop into a shared helper used by both actions. But that means rewriting the post path as well, which is larger than this fix needs. It would also change how the two handlers read, when every other check in this class is written out inline per handler. Duplicating the loop keeps postJournals exactly as it is and matches the surrounding style.

It matters where the new loop goes. In postJournals the loop sits in the else of the compound Teradata condition. It therefore runs whenever the Teradata block did not fire, including on Teradata when the user has no disabled entities. In authoriseJournals the Teradata block always returns when it fires. So a loop placed after it, ahead of the bean copy and the manager call, runs in exactly the same cases as the post loop without needing an else. I place it just before the authoriser's name is set. That comes after the empty JournalListDO is created, which is harmless because nothing is copied into that object until later.

Each failure path inside the loop mirrors post. A null id adds only the authorise failure message. A disabled entity adds the disabled-entity message and then the authorise failure message. Both populate the errors, rebuild the saved search through getExistingSearch with the open manager, and return VALIDATION_FAILURE. Neither path reaches manager.authoriseJournals. A non-numeric id throws NumberFormatException from Long.parseLong. The general catch turns that into "error.journal.authorisation" and the "error" forward, just as the equivalent case in post ends at "error.journal.post". The loop declares its own ActionErrors inside each block, so it does not clash with the errors variable the later failure block declares. The user variable is already in scope from the reload earlier in the handler.

Take an example on a non-Teradata dialect with selected ids "101" and "102", where 102's entity is disabled. Today the authorise handler skips the Teradata block, copies the form into the list object and hands both journals to manager.authoriseJournals. The result then depends entirely on the manager. With the change, the header for 101 passes, the header for 102 reports a disabled entity, and the handler returns VALIDATION_FAILURE. The rebuilt list shows "error.journals.disabled.entity.found" followed by "error.journals.authorise.failure", and nothing is authorised. If no selected journal is disabled, the behaviour is unchanged apart from one header lookup per selected id.

A second example is Teradata with an empty disabled-entities list and a selection containing a null id. Today authorise carries on to the manager. Afterwards it stops with the authorise failure message alone, which is what post does for the same input.

The comments need correcting alongside the code. The authorise javadoc currently denies that the header check exists, so it has to describe both checks. The comment in postJournals says the per-journal check happens "on other dialects". That is not precise: the else branch also covers Teradata users with no disabled entities. I reword it to say so, and to note that authorising now applies the same pair of checks. The deleteJournals javadoc says delete makes no entity checks unlike post and authorise, and that remains true.

Callers see a new VALIDATION_FAILURE outcome from authoriseJournals on non-Teradata dialects when a selected journal's entity is disabled or an id is null. There are also extra getJournalHeader calls before authorisation. The forwards, message keys and request attribute are otherwise unchanged. The empty-selection check and the Teradata block keep their current order and messages.

A test should drive authoriseJournals on a non-Teradata dialect with a manager stub whose getJournalHeader reports a disabled entity for one id. It should assert VALIDATION_FAILURE, the two messages in order, and that authoriseJournals on the manager is never called. A second case should cover Teradata with no disabled entities and a disabled journal, to confirm the loop also runs there. A third should confirm that an all-enabled selection still reaches the manager and returns AUTHORISE_SUCCESS.

@@ -523,7 +523,8 @@
       userMgr.reloadEntities(user);
 
       // On Teradata, any disabled entity for the user blocks the whole post, whatever was
-      // selected. On other dialects the check moves to each selected journal in the else branch.
+      // selected. Otherwise (other dialects, or Teradata with no disabled entities) each selected
+      // journal is checked in the else branch. authoriseJournals applies the same two checks.
       if ((DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) && (user.getDisabledEntities() != null) && (user.getDisabledEntities().size() > 0))
       {
         ActionErrors errors = super.getActionErrors(request);
@@ -726,8 +727,9 @@
   }   
   
   /**
-   * Authorises the selected journals. It applies the Teradata disabled-entity block, but not the
-   * per-journal header check that postJournals runs.
+   * Authorises the selected journals. Like postJournals, it applies the Teradata disabled-entity
+   * block and then checks each selected journal's header for a disabled entity, so nothing is
+   * authorised for a disabled entity.
    */
   public ActionForward authoriseJournals(ActionMapping mapping,
                                   ActionForm incomingForm,
@@ -782,6 +784,41 @@
       }
                     
       JournalListDO output = new JournalListDO();      
+      
+      //Now check to make sure we are not attempting to authorise journals for disabled entities.
+      for (int i=0; i < inputForm.getSelectedItems().length; i++)
+      {
+        // As in postJournals, one journal for a disabled entity stops the whole batch before
+        // anything is authorised.
+        JournalDO jrnlDO = new JournalDO();
+        String id = inputForm.getSelectedItems()[i];
+        // A null id aborts the batch with the general authorise failure message.
+        if (id == null)
+        {
+          ActionErrors errors = super.getActionErrors(request);
+          errors.add("org.apache.struts.action.ACTION_MESSAGE",new ActionMessage("error.journals.authorise.failure"));
+          super.populateActionErrors (request, errors);
+                  
+          getExistingSearch(request, manager);
+                  
+          return mapping.findForward(VALIDATION_FAILURE);
+        }
+        // An id that is not numeric throws NumberFormatException here, which the general handler
+        // turns into "error.journal.authorisation".
+        jrnlDO.setJournalId(Long.parseLong(id));
+        JournalDO retJrnlDO = manager.getJournalHeader(jrnlDO, user);
+        if (retJrnlDO.isEntityDisabled())
+        {
+          ActionErrors errors = super.getActionErrors(request);
+          errors.add("org.apache.struts.action.ACTION_MESSAGE",new ActionMessage("error.journals.disabled.entity.found"));
+          errors.add("org.apache.struts.action.ACTION_MESSAGE",new ActionMessage("error.journals.authorise.failure"));
+          super.populateActionErrors (request, errors);
+                  
+          getExistingSearch(request, manager);
+                  
+          return mapping.findForward(VALIDATION_FAILURE);
+        }
+      }
       
       // The authoriser's name goes into authorisedBy before the bean copy.
       inputForm.setAuthorisedBy(super.getUserName(request));
